Picking recurring days in the snapshot schedule dialog is slow. With "Recurring Week Day" or "Recurring Days of Month" selected, every day has to be ticked or unticked by hand. That means up to 31 separate clicks to cover a whole month, and there is no quick way to choose the working week or to start over.

Each recurring option should offer quick picks that act on its own row of days:
- "All" and "Clear" for both the week days and the month days.
- "Mon-Fri" for the week days.

The quick picks should only be usable while their option is selected, like the day boxes themselves. Schedule rules built from the dialog must not change.

The date group builds seven week day check boxes and forty month day check boxes. For the month, boxes 32 to 40 are made only to fill the 4 x 10 grid and are hidden. The only way to change which days are ticked is to click each box. The dialog opens with Daily selected and every day unticked. So a user who wants a schedule on every day of the month except a few has to tick 31 boxes, then untick the exceptions. A user who wants the working week ticks five boxes every time a schedule is created. This friction belongs to the dialog's own purpose, so fixing it is the natural next step rather than a generic clean-up.

I want quick-pick buttons under each row of days. The week row gets "All", "Mon-Fri" and "Clear". The month row gets "All" and "Clear". A month preset for workdays makes no sense, because which dates fall on weekdays depends on the month, and the rules here key month days by number.

The buttons go into their own small panels, one under weekDayPane and one under monthDayPane. Each panel uses the same FlowLayout(FlowLayout.LEFT) and borderShift indent that those panes already use, so the buttons line up with the boxes.

I do not want to put them inside weekDayPane itself. That pane is a single flow row holding seven check boxes, and three extra buttons would probably wrap unpredictably. The month boxes sit inside monthDayContentPane, a fixed GridLayout(4, 10), so buttons cannot go there either. A separate row under each pane is the clean choice.

The dialog already calls pack() in paintMe, so the extra height is absorbed without touching the size set in initialize.

Changing the selection goes through a small helper that selects or clears days[from] up to days[to - 1]. "All" and "Clear" on the month row pass 0 and 31, so the hidden padding boxes past day 31 are never ticked. That matters because some existing code walks all 40 month boxes. The existing loops in the OK handler only read the first 31, and isAnyDaySelected also checks only 0..30.

"Mon-Fri" clears the whole week, then selects indices 1 to 5. weekDays[0] is "Sun" and weekDays[6] is "Sat", as the labels set in getDateGroup show. Clearing first means a previously ticked Saturday or Sunday does not survive the preset. Calling setSelected on a JCheckBox does not fire its action listeners, and the day boxes have none anyway, so nothing else reacts to the change.

Enabling is the other half of the feature. setDateOptionEnabled is the single place that decides whether the week boxes and the month boxes are enabled, and every path goes through it:
- the radio button listeners,
- the initial Daily state at the end of getDateGroup,
- setValue when a saved schedule is loaded.

So the quick picks must follow that method. Otherwise a user in Daily mode could press "All" on disabled month boxes and silently change state they cannot see being edited. I add a second helper that enables the three week buttons and the two month buttons together. Each of the three existing if blocks calls it with the same on/off pair it already applies to the boxes: daily turns both off, week turns week on and month off, month turns month on and week off.

I deliberately keep the three separate if blocks rather than collapsing them into one computed pair. When all three flags are false the current method changes nothing, and a rewrite that always assigns both groups would alter that case. Later blocks also override earlier ones when more than one flag is set, and a tidier formula would have to reproduce that too. Keeping the blocks keeps that behaviour exactly, and the button state simply tracks the boxes in every combination.

The buttons must exist before the first setDateOptionEnabled call. In getDateGroup that call comes at the very end, after the week and month panes are assembled, so creating the buttons next to their rows is early enough. setValue only runs on a constructed dialog, by which point getScheduleGroup has already built the date group, so the helper never sees null buttons there either.

Nothing in the rule building in the OK handler changes, and the buttons only produce states a user could already reach by clicking. Two examples show what the presets feed into.

Take repeated mode (Take Once unticked) with "Recurring Week Day", after pressing "Mon-Fri". Today a user reaches the same state with five clicks. Either way the loop over unchecked week days adds filter rules for index 0 and index 6, with everytime 1 and 7 and period 3. The quick pick just gets there with one press.

With Take Once ticked and the same preset, the loop over checked week days creates five rules with everytime 2 to 6, exactly as five manual clicks would.

For the month row in Take Once mode, "All" leads to 31 rules with period 4 and everytime 1, one per day. The existing comment already notes that Calendar's lenient default makes day 31 in a 30-day month roll into the next month's first. The preset makes that case easier to reach but does not create it.

In repeated month mode, "All" means no day is unchecked, so no per-day filter rules are added at all. That is the same as ticking every box by hand.

"Clear" leaves no day selected. That is intentional and safe: the check before any rule is built shows "Please select at least one day" and returns without adding to ruleArray. So clearing and then pressing OK behaves the same as it does today after unticking by hand.

A check worth pinning in a test:
- Switch to "Recurring Week Day", press "Mon-Fri", and check that exactly weekDays[1] to weekDays[5] are selected.
- Press "All" on the month row and check that monthDays[0] to monthDays[30] are selected while monthDays[31] to monthDays[39] are not.
- Switch back to Daily and check that all five quick-pick buttons are disabled.
- Load a schedule whose week flag is set through setValue, and check that the week buttons come up enabled and the month buttons disabled.

One more detail is that the new fields follow the file's habit of package-visible component fields initialised to null and built lazily inside getDateGroup. No new import is needed, since JButton, JPanel, FlowLayout and ActionListener are already imported and used. The public methods, the constructors and the rule and prune formats that callers and saved schedules rely on stay exactly as they are.

@@ -372,11 +372,18 @@
 	JRadioButton weekBtn = null;
 	JPanel weekDayPane = null;
 	JCheckBox[] weekDays = new JCheckBox[7]; // days of week
+	JPanel weekQuickPane = null; // quick picks for week days
+	JButton weekAllBtn = null;
+	JButton weekWorkBtn = null;
+	JButton weekClearBtn = null;
 
 	JRadioButton monthBtn = null;
 	JPanel monthDayContentPane = null; // a temp JPanel
 	JPanel monthDayPane = null;
 	JCheckBox[] monthDays = new JCheckBox[40]; // days of month
+	JPanel monthQuickPane = null; // quick picks for month days
+	JButton monthAllBtn = null;
+	JButton monthClearBtn = null;
 	Border borderShift = null;
 
 	private JPanel getDateGroup() {
@@ -488,6 +495,38 @@
 			weekDays[5].setText("Fri");
 			weekDays[6].setText("Sat");
 
+			// quick picks under the week day row
+			weekQuickPane = new JPanel();
+			weekQuickPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+			weekQuickPane.setBorder(borderShift);
+			weekAllBtn = new JButton("All");
+			weekWorkBtn = new JButton("Mon-Fri");
+			weekClearBtn = new JButton("Clear");
+
+			weekAllBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					setDaysSelected(weekDays, 0, 7, true);
+				}
+			});
+
+			weekWorkBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					// weekDays[0] is Sun and weekDays[6] is Sat, so Mon-Fri is 1..5
+					setDaysSelected(weekDays, 0, 7, false);
+					setDaysSelected(weekDays, 1, 6, true);
+				}
+			});
+
+			weekClearBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					setDaysSelected(weekDays, 0, 7, false);
+				}
+			});
+
+			weekQuickPane.add(weekAllBtn, null);
+			weekQuickPane.add(weekWorkBtn, null);
+			weekQuickPane.add(weekClearBtn, null);
+
 			StringBuffer tmps = new StringBuffer(); // to store temp string
 			for (int i = 0; i < 40; i++) {
 				tmps.setLength(0);
@@ -507,6 +546,29 @@
 				monthDayContentPane.add(monthDays[i], null);
 			}
 
+			// quick picks under the month day grid; they cover days 1..31 only, the hidden
+			// padding boxes stay unselected
+			monthQuickPane = new JPanel();
+			monthQuickPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+			monthQuickPane.setBorder(borderShift);
+			monthAllBtn = new JButton("All");
+			monthClearBtn = new JButton("Clear");
+
+			monthAllBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					setDaysSelected(monthDays, 0, 31, true);
+				}
+			});
+
+			monthClearBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					setDaysSelected(monthDays, 0, 31, false);
+				}
+			});
+
+			monthQuickPane.add(monthAllBtn, null);
+			monthQuickPane.add(monthClearBtn, null);
+
 			ButtonGroup btnGroup = new ButtonGroup();
 			btnGroup.add(dailyBtn);
 			btnGroup.add(weekBtn);
@@ -520,8 +582,10 @@
 			panelShift.add(dailyBtn, null);
 			panelShift.add(weekBtn, null);
 			panelShift.add(weekDayPane, null);
+			panelShift.add(weekQuickPane, null);
 			panelShift.add(monthBtn, null);
 			panelShift.add(monthDayPane, null);
+			panelShift.add(monthQuickPane, null);
 
 			dateGroup.add(startStopPane, null);
 			dateGroup.add(panelShift);
@@ -1100,6 +1164,16 @@
 		return false;
 	}
 
+	/**
+	 * Selects or clears days[from] .. days[to - 1]. The quick picks go through here so the hidden
+	 * month boxes past day 31 are never touched.
+	 */
+	void setDaysSelected(JCheckBox[] days, int from, int to, boolean selected) {
+		for (int i = from; i < to; i++) {
+			days[i].setSelected(selected);
+		}
+	}
+
 	// set enabled
 	void setDateOptionEnabled(boolean bldaily, boolean blweek, boolean blmonth) {
 		if (bldaily) {
@@ -1109,6 +1183,7 @@
 			for (int i = 0; i < 40; i++) {
 				monthDays[i].setEnabled(false);
 			}
+			setQuickPickEnabled(false, false);
 		}
 		if (blweek) {
 			for (int i = 0; i < 7; i++) {
@@ -1117,6 +1192,7 @@
 			for (int i = 0; i < 40; i++) {
 				monthDays[i].setEnabled(false);
 			}
+			setQuickPickEnabled(true, false);
 		}
 		if (blmonth) {
 			for (int i = 0; i < 7; i++) {
@@ -1125,7 +1201,20 @@
 			for (int i = 0; i < 40; i++) {
 				monthDays[i].setEnabled(true);
 			}
-		}
+			setQuickPickEnabled(false, true);
+		}
+	}
+
+	/**
+	 * The quick pick buttons follow their day boxes, so they only work for the selected recurring
+	 * option.
+	 */
+	void setQuickPickEnabled(boolean blweek, boolean blmonth) {
+		weekAllBtn.setEnabled(blweek);
+		weekWorkBtn.setEnabled(blweek);
+		weekClearBtn.setEnabled(blweek);
+		monthAllBtn.setEnabled(blmonth);
+		monthClearBtn.setEnabled(blmonth);
 	}
 
 	/**
